Both sides can sow at the same time on one shared board, but every change a turn makes to a hole is a separate read followed by a write. When both sides touch the same hole in that gap, seeds disappear. A drop can overwrite the other side's drop, or lifting a hole can wipe out a seed that landed between the read and the emptying. The board total then silently shrinks. Each change a turn makes to a hole should be a single step relative to the other side, so no seed is ever lost. Everything the board handler receives must stay exactly as it is today.

The turn loop in run() touches the hole counts in three places. At the start it reads the start hole with getSeedCount() and then empties it with setSeedCount(0). On every drop it reads the count, adds one and writes the result back. After each handful it reads the last hole into holdingSeed, decides what to do, and in the lift case writes zero. Every one of these is a read followed later by a write, with nothing stopping the other side's thread from running in between.

The game starts the two sides with the same holes array: one Player2 for "You" and one for "Computer". The header comment already says the counts are shared with a side sowing at the same time. The end-of-handful comment even explains that an empty last hole means the other side took the seeds. So the concurrent case is expected, but the updates are not safe under it.

Two concrete interleavings show the loss. In the first, both sides drop into hole 9 while it holds 2. Today both read 2 and both write 3, so one seed vanishes and the board is short by one. In the second, a handful ends at hole 4, which now holds 4. This side reads 4 into holdingSeed, the other side drops there to make 5, and this side then writes 0. Four seeds are carried on, the fifth is gone, and again nobody is told.

I want every board change to happen under one lock, and the lock has to be something both sides actually share. Synchronized methods on Player2 would not help, because each side has its own instance and would lock only itself. A static lock would work, but it ties together boards that have nothing to do with each other. Changing Hole to offer an atomic increment would reach outside this class. The holes array is the single object both sides hold, so I synchronize on it. The lock is held only for the get and set, never around Thread.sleep(speed), so the animation pace does not change and neither side waits on the other for longer than a couple of field accesses.

I will add two small helpers. dropSeed(num) increments a hole inside the lock. takeSeeds(num, minimum) reads a hole and, if the count is at least minimum, empties it in the same locked step, returning the count it found either way.

The start becomes takeSeeds(startNum, 1). A zero count leaves the hole untouched, exactly as now, and still ends the turn with only the "beginSeed is 0" print and no board message. Any other count is lifted in one step.

The end of a handful needs a little more thought, because the decision has to rest on the same count that is lifted. Looking closely at the present branches, a stop in home produces the same message whether the hole holds one seed or several. That message has HoleNum, SeedCount "0", PrevHoleNum equal to the new stoppedNum and Status "Stopped In Home", with no passHome key. So home never needs the count at all.

Outside home, the rule is to lift when there are more than one and stop otherwise, which is exactly takeSeeds(holeNum, 2). A result of 0 or 1 leaves the hole as it is and ends the turn with "Stopped In " plus the user-facing number and the passHome key. A larger result has already been emptied and is sown onward after the "Collect.." message. That message keeps PrevHoleNum set to stoppedNum, the previous turn's stop, as it does now.

Since home can be decided before any read, I check it first through a small isHome(num) helper. It returns holeNum == 6 for "Computer" and holeNum == 13 otherwise, the same tests stopInHome uses today. That lets the local stopInHome go.

The five places that build a Message and Bundle by hand are already near-copies, and restructuring this block would add more of them. So the board messages go through one sendBoardMessage helper. It puts HoleNum, PrevHoleNum and Status always, and SeedCount and passHome only when given, so the key sets stay exactly as today. Start still sends SeedCount as the same literal "". Running still sends no SeedCount. Only an ordinary stop carries passHome. The notice that start() posts to hndMessage uses different keys and a different handler, so it stays as it is.

As a single-thread check, take 3 seeds from index 1 with nothing burnt, for the player. Both before and after, the side sends Start for hole 1 and then Running for holes 2, 3 and 4. If hole 4 was empty it now holds 1, so it sends "Stopped In 5" with passHome "no", and stoppedNum becomes 4. Nothing in that sequence depends on the lock, and it stays identical.

Under contention the result is now always consistent. In the hole 9 case the two drops are serialised, giving 3 and then 4. In the hole 4 case the lift either happens before the other side's drop, so 4 are carried and hole 4 ends with 1, or after it, so 5 are carried and hole 4 ends empty. Either way the count stays whole. A hole the other side emptied just before our take still returns 0 and ends our turn, as the comment describes. I will reword that comment so it matches the single locked step, and adjust the header sentence the same way.

Some things stay outside this change. The activity's own thread probably reads and writes holes without taking the lock, for instance when it sets up the board or refreshes the display, and that still has to be checked. Any inconsistency there would at most be a display matter between turns, which this change does not aim at. The route logic, the burnt-hole skipping, the passHome rules, the swallowed InterruptedException and the fact that stopped is only checked between handfuls all keep their present behaviour.

A test should run both sides concurrently from full boards at speed 0 and assert that the seed total over all fourteen holes, plus any in hand, never drops. For a single side it should pin the exact message sequence and keys: Start with an empty SeedCount, Running without one, "Collect..", an ordinary stop with passHome, and a home stop without it. It should also check that an empty start hole yields no board message, and that a home stop holding several seeds ends the turn rather than lifting them.

@@ -5,7 +5,8 @@
  * in the last hole outside this route's home are lifted and sown on, otherwise the turn ends. The
  * name "Computer" selects a route with home 6 that wraps from 13 to 0; any other name has home 13,
  * steps over 6 and wraps after 13. Hole counts are shared with the caller and, per the comments
- * below, with a side sowing at the same time.
+ * below, with a side sowing at the same time; every change this class makes to a hole is done
+ * while holding the shared holes array, so the two sides never lose each other's seeds.
  */
 package net.draronix.congkak;
 
@@ -51,30 +52,20 @@
         passHome = false;
 
         int holdingSeed;
-        boolean stopInHome;
         int holeNum = startNum;
         int prevHoleNum = 0;
         int stopHole;
         // An empty start hole ends the turn at once with no board message, though start() has
-        // already posted its notice.
-        int beginSeed = holes[startNum].getSeedCount();
+        // already posted its notice. Reading and emptying it is one step, so seeds the other side
+        // drops there meanwhile are either lifted with the rest or left in place.
+        int beginSeed = takeSeeds(startNum, 1);
 
         if (beginSeed == 0) {
             System.out.println( "beginSeed is 0" );
             stopped=true;
         } else {
 
-            holes[startNum].setSeedCount(0);
-            Message msg;
-            Bundle b;
-            msg = new Message();
-            b = new Bundle();
-            b.putString( "HoleNum", String.valueOf( holeNum ) );
-            b.putString( "SeedCount", "" );
-            b.putString( "PrevHoleNum", String.valueOf( stoppedNum ) );
-            b.putString( "Status", "Start" );
-            msg.setData( b );
-            handler.sendMessage( msg );
+            sendBoardMessage( holeNum, "", stoppedNum, "Start", null );
             holdingSeed = beginSeed;
 
             // Each pass sows one handful; stopped is only checked between passes, so
@@ -135,85 +126,38 @@
                                 passHome = true;
                         }
 
-                        int currentSeed = holes[holeNum].getSeedCount() + 1;
-                        holes[holeNum].setSeedCount(currentSeed);
-                        msg = new Message();
-                        b = new Bundle();
-                        b.putString( "HoleNum", String.valueOf( holeNum ) );
-                        b.putString( "PrevHoleNum", String.valueOf( prevHoleNum ) );
-                        b.putString( "Status", "Running" );
-                        msg.setData( b );
-                        handler.sendMessage( msg );
+                        dropSeed(holeNum);
+                        sendBoardMessage( holeNum, null, prevHoleNum, "Running", null );
 
                     }
 
-                    holdingSeed = holes[holeNum].getSeedCount();
-
-                    //Check if there's only 1 bead in the Hole, then the turn ends there. None
-                    //left means the other side, sowing at the same time, took them: it ends too.
-                    if (holdingSeed <= 1)
-                    {
+                    // A home always ends the turn, whatever it holds, and carries no passHome key.
+                    if (isHome(holeNum)) {
                         stopped = true; //Player has stopped..
                         stoppedNum = holeNum;
-
-                        if ("Computer".equals(this.name))
-                            stopInHome = holeNum==6; //Stopped in home for computer
-                        else
-                            stopInHome = holeNum==13; //Stopped in home for player
-
-                        Message msg0 = new Message();
-                        Bundle b0 = new Bundle();
-                        b0.putString( "HoleNum", String.valueOf( holeNum ) );
-                        b0.putString( "SeedCount", "0" );
-                        b0.putString( "PrevHoleNum", String.valueOf( stoppedNum ) );
-
-                        // Number shown to the user, e.g. hole 9 gives 3 and hole 2 gives 3.
-                        stopHole = (holeNum>6)?holeNum-6:holeNum+1;
-
-                        // A home stop carries no passHome key; only a stop in an ordinary hole
-                        // reports it.
-                        if (stopInHome){
-                            b0.putString( "Status", "Stopped In Home" );
-                        } else {
-                            b0.putString( "Status", "Stopped In " + stopHole ); //Stopped in an ordinary hole
-                            b0.putString( "passHome", (passHome)? "yes" : "no" );
-                        }
-                        msg0.setData( b0 );
-                        handler.sendMessage( msg0 );
-                    } else { //Holding more than 1 seed
-
-                        if ("Computer".equals(this.name))
-                            stopInHome = holeNum==6; //Stopped in home for computer
-                        else
-                            stopInHome = holeNum==13; //Stopped in home for player
-
-
-                        // A home holding several seeds ends the turn instead of being lifted.
-                        if (!stopInHome) {
-                            // holdingSeed already holds the count, so zeroing the hole is the
-                            // pickup; e.g. landing on a hole that now has 4 lifts all 4 and sows
-                            // them onward from there.
-                            holes[holeNum].setSeedCount(0);
-                            msg = new Message();
-                            b = new Bundle();
-                            b.putString( "HoleNum", String.valueOf( holeNum ) );
-                            b.putString( "SeedCount", "0" );
-                            b.putString( "PrevHoleNum", String.valueOf( stoppedNum ) );
-                            b.putString( "Status", "Collect.." );
-                            msg.setData( b );
-                            handler.sendMessage( msg );
-                        } else {
+                        sendBoardMessage( holeNum, "0", stoppedNum, "Stopped In Home", null );
+                    } else {
+                        // The last hole is read and, when it holds more than 1 seed, emptied in
+                        // one step, so the count decided on is the count lifted.
+                        holdingSeed = takeSeeds(holeNum, 2);
+
+                        //Check if there's only 1 bead in the Hole, then the turn ends there. None
+                        //left means the other side, sowing at the same time, took them: it ends too.
+                        if (holdingSeed <= 1)
+                        {
                             stopped = true; //Player has stopped..
                             stoppedNum = holeNum;
 
-                            Message msg0 = new Message();
-                            Bundle b0 = new Bundle();
-                            b0.putString( "HoleNum", String.valueOf( holeNum ) );
-                            b0.putString( "SeedCount", "0" );
-                            b0.putString( "PrevHoleNum", String.valueOf( stoppedNum ) );
-                            b0.putString( "Status", "Stopped In Home" );
-                            msg0.setData( b0 );
-                            handler.sendMessage( msg0 );
+                            // Number shown to the user, e.g. hole 9 gives 3 and hole 2 gives 3.
+                            stopHole = (holeNum>6)?holeNum-6:holeNum+1;
+
+                            //Stopped in an ordinary hole, the only stop that reports passHome
+                            sendBoardMessage( holeNum, "0", stoppedNum, "Stopped In " + stopHole,
+                                    (passHome)? "yes" : "no" );
+                        } else { //Holding more than 1 seed
+                            // The seeds are already lifted, so they are sown onward from here;
+                            // e.g. landing on a hole that now has 4 lifts all 4.
+                            sendBoardMessage( holeNum, "0", stoppedNum, "Collect..", null );
                         }
                     }
                 } catch (InterruptedException e) {
@@ -221,6 +165,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * True if num is this route's home: 6 for "Computer", 13 for any other name.
+     */
+    private boolean isHome(int num) {
+        if ("Computer".equals(this.name))
+            return num == 6; //Home for computer
+        else
+            return num == 13; //Home for player
+    }
+
+    /**
+     * Reads hole num and, if it holds at least minimum seeds, empties it, as one step the other
+     * side cannot interleave with. Returns the count found, whether lifted or not.
+     */
+    private int takeSeeds(int num, int minimum) {
+        synchronized (holes) {
+            int count = holes[num].getSeedCount();
+            if (count >= minimum)
+                holes[num].setSeedCount(0);
+            return count;
+        }
+    }
+
+    /**
+     * Drops one seed into hole num as one step the other side cannot interleave with.
+     */
+    private void dropSeed(int num) {
+        synchronized (holes) {
+            holes[num].setSeedCount(holes[num].getSeedCount() + 1);
+        }
+    }
+
+    /**
+     * Sends one board step to handler. SeedCount and passHome are only put when given, so each
+     * status keeps exactly the keys it has always carried.
+     */
+    private void sendBoardMessage(int holeNum, String seedCount, int prevHoleNum, String status,
+                                  String passHomeText) {
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putString( "HoleNum", String.valueOf( holeNum ) );
+        if (seedCount != null)
+            b.putString( "SeedCount", seedCount );
+        b.putString( "PrevHoleNum", String.valueOf( prevHoleNum ) );
+        b.putString( "Status", status );
+        if (passHomeText != null)
+            b.putString( "passHome", passHomeText );
+        msg.setData( b );
+        handler.sendMessage( msg );
     }
 
     /**
